Anyone holding the horn loses ordinary block interactions, even when the horn itself refuses to do anything for them. A player without the cornucopia ability, a spectator or a dead player can still have a horn in hand. Today the block handler takes over every right-click on a block for them. The door, chest or lever does not react, and the horn then turns them away. The block should only be taken over when the horn would actually act for that player. Everyone else should get the block's normal behaviour, so carrying a horn never locks them out of doors and containers.

The static `block` handler listens for `PlayerInteractEvent.RightClickBlock` at high priority. It makes one decision, based only on the stack: if `CornucopiaData.horn(e.getItemStack())` is true, it sets `setUseBlock(Event.Result.DENY)` and, unless another handler has already denied the item, `setUseItem(Event.Result.ALLOW)`. The click then goes to `m_6225_`, which forwards it to `m_7203_` with the context's level, player and hand. On a server player, `m_7203_` first turns away spectators (`m_5833_`), players who are not alive (`m_6084_`) and players for whom `ArtifactAbilityRegistry.allowed(server, stack, "cornucopia.harvest")` is false. It returns `InteractionResultHolder.m_19100_(stack)` without touching any state.

These two pieces do not agree. The handler never asks whether the horn will do anything, so the block is denied even when `m_7203_` is certain to refuse right away. For a player who lacks the ability, a right-click on a door with a horn in hand leaves the door shut. The block's own use was denied and the horn's use was refused, so the click achieves nothing. The same happens with chests, levers, buttons and anything else that reacts to a right-click. The horn is a stack-size-1 epic item that people will carry in a hotbar slot or the off hand, so this is easy to run into. It also fits no rule the player can see: the horn silently eats the interaction and gives no message, because the early refusal in `m_7203_` sends none.

The fix is to make the handler use the same gate that `m_7203_` uses before any state changes. When that gate refuses, the handler returns without touching either result, and Forge treats the click as if the horn were any other item. When the gate passes, the handler behaves exactly as it does today. To keep the two places from drifting apart again, I pull the three conditions into one private static method, `refused(Player, ItemStack)`. `m_7203_` calls it on its `ServerPlayer`, and the handler calls it on `e.getEntity()` with `e.getItemStack()`. That is the stack in the hand the event is for, which matches `player.m_21120_(hand)` in `m_7203_`.

The method takes a `Player` rather than a `ServerPlayer` because the event also fires on the client. There the entity is not a server player, and `ArtifactAbilityRegistry.allowed` only takes a `ServerPlayer`. So I split the checks. Spectator and alive can be read from any `Player`, since both calls are already made in the file on the server player. The ability check only runs when the player is a `ServerPlayer`. A client-side player therefore counts as refused only when it is a spectator or dead. Otherwise the client keeps today's behaviour and treats the click as a horn use.

That split matters for how a click plays out. Take a player without the ability who right-clicks an oak door with the horn in the main hand. On the client the handler still denies the block, and `m_6225_` reaches the client branch of `m_7203_`, which only reports `m_19092_(stack, level.f_46443_)`. The click is then probably sent on to the server as a use on that block. On the server the handler now sees the refusal and leaves `useBlock` and `useItem` untouched, so the door is used normally and opens. Its new state reaches the client as an ordinary block update. Under the present lines, the server side denies the block, `m_7203_` refuses on the ability check, and the door stays closed.

Now a player who does have the ability clicks the same door. `refused` is false on both sides, so the handler denies the block and allows the item exactly as before. `m_7203_` then goes on to the same-tick guard, the cooldown, the capacity check and the claim. Nothing changes for the people the horn is meant for, which matters because the whole purpose of the handler is to let a click on a chest or lever fire the horn.

I considered two other approaches. The first is to stop denying the block on the client altogether and let the server decide everything. That would let the client predict block use, and for a permitted player the client would probably flip a door locally before the server's denial reverts it, a visible flicker. Keeping the client's deny for everyone it cannot rule out avoids that. The cost is that an unpermitted player's block reaction shows up one round trip later, through the server's update. That is far better than never.

The second is to move more of `m_7203_`'s checks into the handler, such as the cooldown and capacity. I leave those out on purpose. A player on cooldown or over capacity is clearly trying to use the horn and gets an action-bar message from `m_7203_`. Handing the click to the block instead would open a chest while also showing "cooldown", which is more confusing than the present behaviour. The same-tick guard is also left out, because it records `LAST_INPUT` as a side effect and belongs only on the use path.

I also keep the off-hand rule out of the gate. In `m_7203_`, an off-hand use while the main hand holds a horn is passed over before the client check even runs. Moving that into `refused` would change which hand's click reaches the block in the two-horn case, and this task does not ask for that. The main hand is handled first in that case anyway, so the handler's decision for the off hand hardly comes up.

On the server, a refused player now has the ability check evaluated twice on some clicks. It runs once in the handler, and again in `m_7203_` if the block passes the click on to the item through `m_6225_`. The registry is probably a plain lookup with no side effects, since `m_7203_` already calls it before any state change. The comment there says as much, so the repeat is harmless. `m_7203_` keeps its existing comment about spectators, dead players and missing abilities. The condition it describes is still the one checked, now through `refused`, so the comment stays true.

The handler body changes shape but not meaning for stacks that are not horns. It now returns early when `CornucopiaData.horn` is false, which is the same as the old `if` being skipped. The rule that a `DENY` already set on `useItem` by another handler is kept stays word for word, and so does its comment. The handler's leading comment gains the condition that the horn must act for this player. The file's header comment also says the event handler stops the clicked block from taking the interaction. That statement becomes conditional, so I extend it to say which players keep the block.

There are a few edge cases. A spectator holding a horn on the client is now let through there too. Whatever the game does for spectator block clicks proceeds without the handler interfering, which is correct, because the horn would refuse them anyway. A dead player is unlikely to click at all, but the check costs nothing and mirrors `m_7203_`. When a sneaking player clicks a block, the toggle path still runs for permitted players. For unpermitted ones, sneaking with an item in hand probably skips the block's own use anyway, so leaving the results alone changes little. A horn in the off hand with a plain item in the main hand is checked per hand, because `e.getItemStack()` is the off-hand stack in that event.

A test should pin down three things. First, for a server player who passes the ability check, a right-click on a block with a horn leaves `useBlock` at `DENY` and `useItem` at `ALLOW`. Second, for a server player who fails the check, and for a spectator, both results stay at their defaults. Third, a `useItem` already set to `DENY` by an earlier handler survives for a permitted player. A gameplay check would confirm that an unpermitted player holding a horn can open a chest and a door, and that a permitted player clicking the same chest fires the horn and does not open it.

@@ -4,7 +4,8 @@
  * claim, in that order. Only then does it queue work in CornucopiaJobs, sync the player through
  * CornucopiaNetwork, and play sounds and a particle ring. Using the horn on a block goes down the
  * same path, and the static event handler stops the clicked block from taking the interaction
- * instead.
+ * instead, but only for a player the horn would act for. Spectators, dead players and players
+ * without the ability keep the ordinary block interaction.
  */
 package dev.belnerix.cornucopia;
 
@@ -53,6 +54,17 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    // Whether the horn in hand turns this player away before any state changes: spectators, dead
+    // players and, on the server, players without the ability. A client player cannot be checked
+    // for the ability, so there only the first two count and the server makes the final choice.
+    private static boolean refused(Player player, ItemStack stack) {
+        if (player.m_5833_() || !player.m_6084_()) {
+            return true;
+        }
+        return player instanceof ServerPlayer server
+            && !ArtifactAbilityRegistry.allowed(server, stack, "cornucopia.harvest");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -67,8 +79,7 @@
         }
         // Spectators, dead players and players without the ability are all turned away before any
         // state changes.
-        if (server.m_5833_() || !server.m_6084_()
-            || !ArtifactAbilityRegistry.allowed(server, stack, "cornucopia.harvest")) {
+        if (refused(server, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // The time comes from the server's main level, so the guard uses one clock whichever
@@ -149,16 +160,25 @@
             : "item.belnerix.cornucopia");
     }
 
-    // Right-clicking a block with the horn uses the horn instead of the block.
+    // Right-clicking a block with the horn uses the horn instead of the block, as long as the
+    // horn would act for this player.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void block(PlayerInteractEvent.RightClickBlock e) {
+        if (!CornucopiaData.horn(e.getItemStack())) {
+            return;
+        }
+        // A player the horn turns away keeps the block: both results are left as they are, so a
+        // chest, door or lever reacts as it would with any other item in hand. On the client the
+        // ability cannot be checked, so only spectators and dead players are let through there;
+        // the server still decides when the click arrives.
+        if (refused(e.getEntity(), e.getItemStack())) {
+            return;
+        }
         // Denying the block while allowing the item makes a click on a chest or lever fire the
         // horn. A DENY already set by another handler is kept.
-        if (CornucopiaData.horn(e.getItemStack())) {
-            e.setUseBlock(Event.Result.DENY);
-            if (e.getUseItem() != Event.Result.DENY) {
-                e.setUseItem(Event.Result.ALLOW);
-            }
+        e.setUseBlock(Event.Result.DENY);
+        if (e.getUseItem() != Event.Result.DENY) {
+            e.setUseItem(Event.Result.ALLOW);
         }
     }
 }
